When something throws partway through writing an object, the parcel keeps the half-written remains: an object header that was begun but never finished, plus whatever fields got in first. A caller that catches the exception and goes on using the parcel then sends data that cannot be read back properly. The same happens on a smaller scale when a nested parcelable, or one element of a parcelable list, fails inside its field. A failed object or nested field should leave the parcel at the position and size it had before, and the same exception should still reach the caller. Successful writes must not change.

writeTo does three things in a row: it begins an object header, runs the action, and finishes the header with the position that the first step returned. Nothing guards the sequence. If the action throws, finishObjectHeader never runs, yet everything beginObjectHeader and the action put into the parcel is still there. The header position is a local value, so it is gone as soon as the exception leaves the function, and nobody further out can finish or remove that header.

This matters to a caller that catches the exception and keeps the parcel. Whatever it writes next lands after an unfinished header, and a reader will probably take the header's size at face value and go wrong from there. If the parcel is simply thrown away, no harm is done, so this is about callers that recover.

The obvious small fix is to put finishObjectHeader in a finally block. I don't want that. It would produce an object that looks well formed but lacks fields, and possibly contains a field cut off in the middle, so a reader would accept bad data without complaint. An object that failed to write should not be in the parcel at all. So I record dataPosition and dataSize before the first write and, on any Throwable, restore both and rethrow the same exception. Callers see the failure they see today, only with a clean parcel.

The two helpers that write nested parcelables have the same weakness one level down. writeParcelable and writeSafeParcelableList hand over to SafeParcelWriter, which in turn has to run the nested object's own writing code, and that code may throw. If the action lets the exception go, the guard in writeTo already clears everything. If the action catches it in order to skip one bad field, the guard in writeTo never fires, and the started field would stay inside an otherwise finished object. A nested object that itself goes through writeTo would take back its own bytes, but not the field prefix that is probably written around it. So both helpers need the guard too, and one private function can serve all three places.

I leave the helpers for plain values alone. They run no other class's writing code, and a failure there that escapes the action is still undone by writeTo. Guarding each of them would add bookkeeping to every int and boolean for very little.

Take a parcel at position 40 with size 40, and an action that calls writeInt on it and then throws IllegalStateException. At present the parcel ends up past 40 by the length of the begun header plus 4 bytes for the int, with no finished header. With the guard, position and size are both 40 again and the same IllegalStateException arrives. For the nested case, take a list field started at position 100 at the end of the parcel, where the second of three elements throws and the action catches it. Today the first element and the start of the field remain after 100; with the guard the parcel is back at 100, and the next field begins there.

The order of restoring needs care. The size goes first, which drops what was appended, and then the position, which must lie within the size. I restore the recorded size and do not cut at the recorded position, because a parcel may be positioned before its end, and truncating there would discard data that the failed write never reached. Bytes that were overwritten in that situation are not brought back; only position and size are. That is a limit I accept, since appending is the normal use, and I state it in the comment on the guard.

On success the guard only reads two numbers, so the bytes written are the same as before. Signatures stay as they are, which matters because data classes in both Kotlin and Java extend ParcelWriter. The guard passes through the result of its block, so the two helpers return what they return now. The opening comment calls the header position the only state carried through, which stops being true, so it has to be reworded.

A test should pin down a throwing action on an empty parcel and on one with earlier content, checking position, size and that the exception is the same instance. It should also cover a nested parcelable and a list element that throw while the action catches and writes another field, followed by reading the object back. A plain successful write should give identical bytes. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lets parcelable subclasses serialize their fields through SafeParcelWriter: a subclass calls
  * writeTo and, inside the action, uses the Parcel extension helpers, each passing a field index
- * and value straight to the matching SafeParcelWriter call. The header position from the begin
- * step is the only state carried from begin to finish.
+ * and value to the matching SafeParcelWriter call. The header position from the begin step is
+ * carried to the finish step. The parcel's position and size from before the write are kept as
+ * well, so that an object or nested parcelable field that fails halfway can be taken back out.
  */
 package app.dorsazo.client
 
@@ -22,28 +23,44 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes one complete object to [dest], or none: if [action] throws, the parcel returns to
+     * the position and size it had before the call, and the exception goes on to the caller.
+     */
     fun writeTo(
         dest: Parcel,
         action: (Parcel) -> Any?,
     ) {
-        // This position must reach finishObjectHeader, so begin, action and finish run in this
-        // order on the same Parcel.
-        val headerPosition = SafeParcelWriter.beginObjectHeader(dest)
-        action(dest)
-        SafeParcelWriter.finishObjectHeader(dest, headerPosition)
+        dest.rewindOnFailure {
+            // This position must reach finishObjectHeader, so begin, action and finish run in
+            // this order on the same Parcel.
+            val headerPosition = SafeParcelWriter.beginObjectHeader(dest)
+            action(dest)
+            SafeParcelWriter.finishObjectHeader(dest, headerPosition)
+        }
     }
 
+    /**
+     * If [t] throws while it is written, no part of its field stays in the parcel.
+     */
     fun <T : Parcelable?> Parcel.writeParcelable(
         parcelableIndex: Int,
         t: T,
         parcelableFlags: Int = 0,
-    ) = SafeParcelWriter.writeParcelable(this, parcelableIndex, t, parcelableFlags)
+    ) = rewindOnFailure {
+        SafeParcelWriter.writeParcelable(this, parcelableIndex, t, parcelableFlags)
+    }
 
+    /**
+     * If any element throws while it is written, no part of the list stays in the parcel.
+     */
     fun <T : Parcelable?> Parcel.writeSafeParcelableList(
         index: Int,
         list: List<T>?,
         parcelableFlags: Int = 0,
-    ) = SafeParcelWriter.writeParcelableList(this, index, list, parcelableFlags)
+    ) = rewindOnFailure {
+        SafeParcelWriter.writeParcelableList(this, index, list, parcelableFlags)
+    }
 
     fun Parcel.writeSafeString(
         indexString: Int,
@@ -78,6 +95,24 @@
         list: List<String>?,
     ) = SafeParcelWriter.writeStringList(this, index, list)
 
+    /**
+     * Runs [write] and returns its result. If it throws, restores this parcel's position and size
+     * from before the call and rethrows. Bytes overwritten by a write that began before the end
+     * of the parcel are not restored.
+     */
+    private inline fun <R> Parcel.rewindOnFailure(write: () -> R): R {
+        val startPosition = dataPosition()
+        val startSize = dataSize()
+        try {
+            return write()
+        } catch (e: Throwable) {
+            // Size first: it drops what was appended, and the position must lie within it.
+            setDataSize(startSize)
+            setDataPosition(startPosition)
+            throw e
+        }
+    }
+
     companion object {
     }
 }
